Picking from the emoji panel ignores where the user is in the text. A chosen emoji always lands at the end of the comment, even with the cursor in the middle. The panel's delete key works at the cursor but then throws it to the end, so a second tap removes something else. With text selected, the key removes the character before the selection and keeps the selection. The panel should edit like an ordinary keyboard: insert at the cursor, replace or delete selected text, and leave the cursor where the edit happened. Typing at the end should feel unchanged.

The two halves of onEmojiClicked disagree about where editing takes place. The insert half calls inputET.append(content), which never looks at the cursor. The delete half reads getSelectionStart() and splits the text there, so it does know about the cursor, but it finishes through setTextFromCode, which moves the cursor to the end. Somebody correcting the middle of a comment therefore gets emoji in the wrong place, and a delete key that works once and then jumps away.

Take the text abcd with the cursor after b, and an emoji whose text I call X. Today append gives abcdX, and the user has no way to get abXcd from the panel. With the new lines both ends of the selection are 2 and the tail is 2 characters long, so replace(2, 2, X) gives abXcd. The cursor is then set at the new length minus 2, which is directly after X, so a second pick follows the first one.

Now the delete key on the same text and cursor. Today last is cd, first is ab and head becomes a, so the field holds acd, which is right. The cursor, however, ends at 3, and the next tap removes d and leaves ac. Under the new lines the first tap also gives acd, but the cursor goes to 3 minus 2, which is 1, so the next tap removes a and leaves cd. That is what repeated deletion should do.

A selected range is the worst case today, because only its start is read. With bc selected in abcd, last is bcd and first is a, so head is empty and the field becomes bcd: the character the user did not select is gone and the selected ones survive. If the selection starts at 0, first is empty and the method returns without doing anything. I split at both ends instead. The part before the selection becomes head unshortened, the part after it becomes last, and the result is ad with the cursor at 1. The early return has to apply only when nothing is selected, otherwise select-all followed by delete would still do nothing.

To read the two ends safely I want a pair of small private helpers. The start and end of an Android selection can come in reverse order, depending on how it was made, so I take the minimum and the maximum. Both can also be -1 when the field has no selection. In that case I fall back to the end of the text, which is where append puts an emoji today. The delete half benefits too, since subSequence with a start of -1 would throw. The upper end is never allowed below the lower one, so the pair is always a valid range.

I considered deleting in place on the Editable, which would keep the cursor without extra work. The present code instead rebuilds the whole text through convetToHtml at the current emoji size, and that step probably also turns tags that are still plain text into pictures. I don't want to lose that as a side effect, so I keep the rebuild and only put the cursor back afterwards. setTextFromCode itself stays as it is, because other code may rely on it leaving the cursor at the end.

In both halves I compute the cursor from the end of the text rather than from the start. The tail is the part the operation leaves alone, so its length is a better anchor than the length of the inserted or shortened part, which an input filter on the field could cut. In the delete half the tail also passes through the conversion. That should keep its length, since the tags are still found in the field's text, but I clamp the position at 0 in case it does not.

The tag handling does not change when nothing is selected. A trailing emoji is still dropped back to its last "[e]", and a closing tag without an opening one still leaves head null. The two branches that differed only in whether head was empty collapse into one call, with null treated as an empty string so that the word null can never reach the text.

Little changes for callers. The click listener for the grid keeps calling onEmojiClicked with the same three arguments. The screens that read the content through getEditCotent simply receive it in the order the user sees. When the cursor is at the end, the inserted text and the final cursor match what append gives. The comments that say an emoji is appended, or that describe a split at the selection start only, need to follow.

A test should pin down insertion at the start, middle and end, and two picks in a row from the middle. It should cover two deletes in a row from the middle, with an emoji tag before the cursor in one case. It should also cover a selected range for both insert and delete, including select-all, and a delete at position 0 with nothing selected, which must leave the text alone.

@@ -5,8 +5,8 @@
  * keyboard types 1 and 3, the soft keyboard state reported by the host through onInputSoftShow and
  * onInputSoftHide decides, 200 ms later, whether the input controls or the praise control are
  * visible. Emoji codes are loaded in init and split into pages of 27 plus a delete cell, and a
- * picked emoji is appended to the field as text built by TextHelper. Send and praise taps go to
- * the KeyBoardCallback set by the host.
+ * picked emoji goes into the field at the cursor, over any selected text, as text built by
+ * TextHelper. Send and praise taps go to the KeyBoardCallback set by the host.
  */
 package com.midenix.meila.widget;
 
@@ -387,6 +387,24 @@
             textSetByCode = true;
             inputET.setText(content);
         }
+    }
+
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. A field without any
+     * selection reports -1, which counts as the end of the text.
+     */
+    private int selectionFrom() {
+        int from = Math.min(inputET.getSelectionStart(), inputET.getSelectionEnd());
+        return from < 0 ? inputET.length() : from;
+    }
+
+    /**
+     * Upper end of the selection; never below selectionFrom, and equal to it when nothing is
+     * selected.
+     */
+    private int selectionTo() {
+        int to = Math.max(inputET.getSelectionStart(), inputET.getSelectionEnd());
+        return Math.max(selectionFrom(), to);
     }
 
     public void resetBtnTextColor() {
@@ -603,8 +621,9 @@
     }
 
     /**
-     * A position below the page's code count inserts an emoji, position 27 deletes, and any other
-     * blank cell does nothing. Example: page 1, position 3 reads entry 1 * 27 + 3 = 30 of the full
+     * A position below the page's code count inserts an emoji at the cursor, position 27 deletes
+     * there, and any other blank cell does nothing. Selected text is replaced or deleted as a
+     * whole. Example: page 1, position 3 reads entry 1 * 27 + 3 = 30 of the full
      * list.
      */
     void onEmojiClicked(List<String> emojiCodes, int position,
@@ -622,25 +641,29 @@
             SpannableStringBuilder content = TextHelper
                     .convetToHtml(unicode, context, emojiWidth,
                             emojiHeight, 0);
-            inputET.append(content);
+            // The text after the cursor is untouched, so its length tells where the emoji ends.
+            int tailLength = inputET.length() - selectionTo();
+            inputET.getText().replace(selectionFrom(), selectionTo(), content);
+            inputET.setSelection(inputET.length() - tailLength);
         } else if (position == emojiPageSize) {
             // 每页最后一格为删除键
-            String last = inputET
-                    .getText()
-                    .subSequence(inputET.getSelectionStart(),
-                            inputET.getText().length()).toString();
-            // The text is split at the selection start; only the part before the cursor is
-            // shortened, and the part after it is kept.
-            CharSequence first = inputET.getText().subSequence(
-                    0, inputET.getSelectionStart());
-            // With nothing before the cursor there is nothing to delete.
-            if (first.length() <= 0)
+            int from = selectionFrom();
+            int to = selectionTo();
+            // The text is split around the selection; the part after it is always kept, and the
+            // part before it is shortened only when nothing is selected.
+            String last = inputET.getText()
+                    .subSequence(to, inputET.length()).toString();
+            CharSequence first = inputET.getText().subSequence(0, from);
+            // With no selection and nothing before the cursor there is nothing to delete.
+            if (from == to && first.length() <= 0)
                 return;
             CharSequence head = null;
             // A trailing emoji tag is removed as a whole, back to the last "[e]"; otherwise one
             // character is dropped. If no "[e]" is found, head stays null and counts as empty, so
             // everything before the cursor is dropped.
-            if (first.toString().endsWith("[/e]")) {
+            if (from < to) {
+                head = first;
+            } else if (first.toString().endsWith("[/e]")) {
                 int start = first.toString().lastIndexOf("[e]");
                 if (start >= 0) {
                     head = first.subSequence(0, start);
@@ -652,19 +675,13 @@
             int emojiHeight = (int) (inputET.getLineHeight() - (inputET
                     .getTextSize() * 1.06));
             // The joined plain string goes through convetToHtml at the same emoji size used on
-            // insert, and setTextFromCode then moves the cursor to the end.
-            if (TextUtils.isEmpty(head)) {
-                CharSequence textS = TextHelper
-                        .convetToHtml("" + last, context,
-                                emojiWidth, emojiHeight, 0);
-                setTextFromCode(textS);
-            } else {
-                CharSequence textS = TextHelper
-                        .convetToHtml(head + last, context,
-                                emojiWidth, emojiHeight, 0);
-                setTextFromCode(textS);
-
-            }
+            // insert. setTextFromCode moves the cursor to the end, so it is then put back in
+            // front of the kept part.
+            CharSequence textS = TextHelper
+                    .convetToHtml((head == null ? "" : head) + last, context,
+                            emojiWidth, emojiHeight, 0);
+            setTextFromCode(textS);
+            inputET.setSelection(Math.max(0, inputET.length() - last.length()));
         }
     }
 
